The free-hand crop view draws the picture at its real pixel size in the top-left corner. A photo larger than the screen is cut off, and its hidden right or bottom part can never be traced, so it can never be part of the crop. A small picture sits tiny in a corner and is hard to trace accurately. The whole picture should be shown scaled to fit the view, keeping its proportions and centred. The traced outline must still be recorded in the picture's own pixels, so the crop itself keeps working as it does today.

Right now onDraw calls canvas.drawBitmap(image, 0, 0, null), and onTouchEvent turns event.getX() and event.getY() straight into ints. A point is stored only if it lies inside the bitmap's width and height. This works only because bitmap pixels and view coordinates are the same thing here. The class comment and the comment on points both say so: the bitmap is unscaled at (0, 0), and points are in the bitmap's pixel coordinates.

The activity builds a Path from FreeCropView.points and then calls FinalImage with GetValue(). The outline therefore has to stay in bitmap pixels. Those pixels are probably applied to the same bitmap the view was created with. Whatever I change about display, the stored points must keep meaning pixels of image. Otherwise the cut lands in the wrong place.

A large bitmap shows the problem clearly. Take a 2000×1000 image in a 1080×1500 view. Only the left 1080 columns are drawn, and a touch can never have x of 1080 or more, so columns 1080 to 1999 cannot be outlined. The view is also 1500 tall, so below row 1000 there is a dead band where touches are dropped by the height check. A 400×300 image in the same view takes up a small corner, only 400 of the 1080 columns and 300 of the 1500 rows.

My plan is to keep two matrices. imageToView scales the bitmap uniformly by the smaller of viewWidth / imageWidth and viewHeight / imageHeight, then centres it with a translation. viewToImage is its inverse. Drawing goes through imageToView. Each touch goes through viewToImage and is checked against the bitmap bounds in bitmap space, then stored. So points stay in bitmap pixels exactly as their comment promises. Only the way they are shown and entered changes.

There is another way, which the drawing code itself suggests: canvas.save, canvas.concat of the matrix, draw the bitmap and path unchanged, then restore. The drawback is that outlinePaint's stroke width of 4 would be scaled too. The outline would become a hairline on a shrunk photo and a thick band on an enlarged one. Instead I build the path in bitmap coordinates as today and call path.transform(imageToView) before drawing. That keeps the red stroke 4 pixels wide on screen.

For the bitmap I pass the matrix to drawBitmap. Drawing a scaled bitmap with a null paint gives no filtering, which looks blocky when enlarged and shimmers when reduced. So I add a second Paint with filtering turned on and use it only for the image. outlinePaint stays exactly as set up in the constructor.

The matrices are computed in onSizeChanged, the point where the view first learns its size and where it hears of later changes such as rotation. Before layout, and for a width or height of zero, both matrices are reset to identity. That gives exactly today's behaviour: bitmap at (0, 0), touches taken as pixels. If the inversion ever fails, I also fall back to identity rather than leave two matrices that do not match. A Bitmap always has positive dimensions, so the division for the scale is safe.

The bounds check moves to floats. I compare the mapped coordinates with >= 0 and < width or height, and only then cast to int. If I cast first, a touch half a pixel left of the picture would truncate to 0 and be accepted. The current code has no such case because its inputs come from integer casts of view coordinates that already equal pixels. After the cast, a point inside the bitmap still gets x from 0 to width − 1 and y from 0 to height − 1, the same range as now. The ACTION_UP handling and the question about which part to keep do not change.

In the 2000×1000 example the scale is min(1080/2000, 1500/1000) = 0.54. The drawn picture is 1080×540, with dx = 0 and dy = (1500 − 540) / 2 = 480. A touch at (540, 750) maps back to (540 / 0.54, (750 − 480) / 0.54) = (1000, 500), the centre of the photo. Today the same touch is stored as (540, 750), a spot in the left half of the image. A touch at (540, 1200) maps to a y of about 1333, which is outside the bitmap, so it is ignored. That is also what happens today, though for a different reason. A touch at the far right edge now reaches column 1999, which today cannot be reached at all.

In the 400×300 example the scale is min(2.7, 5) = 2.7. The picture fills the width at 1080×810, with dy = 345. A touch at (1079, 345) maps to about (399.6, 0) and is stored as (399, 0), the top-right pixel. Today that touch lies outside the 400-pixel width and is dropped. So small pictures are also enlarged. I think that is what someone tracing by finger wants, and filtering keeps the enlarged image smooth.

Nothing public changes shape. points, GetValue and the constructor stay as they are. The new view still starts with an empty list, so the existing test expecting FreeCropView.points to be empty still holds. I add an import for android.graphics.Matrix. I also rewrite the class comment, which would otherwise still claim the bitmap is drawn unscaled at (0, 0).

A test should fix the mapping. After a layout, or a direct onSizeChanged call of 1080×1500 with a 2000×1000 bitmap, a touch at (540, 750) should produce Point(1000, 500). A touch in the letterbox band above y = 480 should add nothing. Without any size, a touch at (10, 20) should still produce Point(10, 20), the same as today.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
@@ -19,8 +20,10 @@
 import java.util.List;
 
 /**
- * Draws the bitmap unscaled at (0, 0) and, over it, the outline traced so far. When the finger
- * lifts, the user chooses whether the inside or the outside of the outline is kept.
+ * Draws the bitmap scaled to fit the view, keeping its aspect ratio and centred, and over it the
+ * outline traced so far. Touches are mapped back to the bitmap's pixels, so the outline always
+ * refers to the bitmap whatever the view's size. When the finger lifts, the user chooses whether
+ * the inside or the outside of the outline is kept.
  */
 public class FreeCropView extends View {
 
@@ -32,12 +35,22 @@
 	static boolean keepInside = true;
 
 	Bitmap image;
+	Paint imagePaint;
 	Paint outlinePaint;
+	/** Maps bitmap pixels to view coordinates. */
+	Matrix imageToView;
+	/** Maps view coordinates back to bitmap pixels. */
+	Matrix viewToImage;
 
 	public FreeCropView(Context context, Bitmap bmp) {
 		super(context);
 		this.image = bmp;
 		points = new ArrayList<Point>();
+		imageToView = new Matrix();
+		viewToImage = new Matrix();
+
+		imagePaint = new Paint();
+		imagePaint.setFilterBitmap(true);
 
 		outlinePaint = new Paint();
 		outlinePaint.setAntiAlias(true);
@@ -54,9 +67,37 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateMatrices(w, h);
+	}
+
+	/**
+	 * Scales the bitmap so that all of it fits in a view of the given size, keeping its aspect
+	 * ratio, and centres it. Until the view has a size the bitmap stays unscaled at (0, 0).
+	 */
+	private void updateMatrices(int viewWidth, int viewHeight) {
+		imageToView.reset();
+		viewToImage.reset();
+		if (viewWidth <= 0 || viewHeight <= 0) {
+			return;
+		}
+		float scale = Math.min((float) viewWidth / image.getWidth(),
+				(float) viewHeight / image.getHeight());
+		float dx = (viewWidth - image.getWidth() * scale) / 2f;
+		float dy = (viewHeight - image.getHeight() * scale) / 2f;
+		imageToView.setScale(scale, scale);
+		imageToView.postTranslate(dx, dy);
+		if (!imageToView.invert(viewToImage)) {
+			imageToView.reset();
+			viewToImage.reset();
+		}
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		canvas.drawBitmap(image, 0, 0, null);
+		canvas.drawBitmap(image, imageToView, imagePaint);
 
 		Path path = new Path();
 		for (int i = 0; i < points.size(); i++) {
@@ -66,21 +107,26 @@
 				path.lineTo(points.get(i).x, points.get(i).y);
 			}
 		}
+		// The outline is kept in bitmap pixels; only its drawing is scaled, so the stroke width
+		// stays the same on screen.
+		path.transform(imageToView);
 		canvas.drawPath(path, outlinePaint);
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		int x = (int) event.getX();
-		int y = (int) event.getY();
+		// Map the touch from view coordinates to the bitmap's pixels.
+		float[] touch = { event.getX(), event.getY() };
+		viewToImage.mapPoints(touch);
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
 			// Only points on the picture belong to the outline.
-			if (x >= 0 && y >= 0 && x < image.getWidth() && y < image.getHeight()) {
-				points.add(new Point(x, y));
+			if (touch[0] >= 0 && touch[1] >= 0 && touch[0] < image.getWidth()
+					&& touch[1] < image.getHeight()) {
+				points.add(new Point((int) touch[0], (int) touch[1]));
 				invalidate();
 			}
 			break;
